The screen definition files, meaning the back UI, front UI, gnb and popup definitions, can be overridden by a copy on external storage. If that copy exists but is unreadable, truncated, wrongly shaped or just a JSON null, the reader throws, even though a usable bundled definition ships with the app. One bad override can therefore take a whole screen down.

A rejected override should lead to the bundled definition being used, with a warning in the log that names the file and the cause. Valid overrides must keep working as they do now, and a broken bundled definition must still fail.

The four readers parseToBackUI, parseToGnb, parseToUi and parseToPopupUIInfo all have the same shape. Each one builds a path under jsonPath, checks readFile.exists(), and takes its text either from that file or from a raw resource. It then builds a Moshi instance, obtains an adapter and decodes the text. The only decision between external and bundled data is the existence check, and it is made before anyone knows whether the external text is usable.

That ordering is the cause of the problem. Once exists() returns true, the raw resource is out of reach for that call. If opening the file fails, the IOException leaves the reader. If the text is malformed, fromJson throws, and if it is the literal null, the elvis branch throws Error("parsing failed."). In all three cases a bundled definition is available and is never tried.

The consequence is probably larger than one missing screen element. FrontViewModel calls parseToGnb, parseToUi and parseToPopupUIInfo, and BackViewModel calls parseToBackUI, in each case without a visible alternative for a failure. I infer that an exception there stops the screen from being set up at all, so falling back inside the reader is more useful than asking each caller to handle it.

Take a front UI override that was only half copied and contains {"main": and nothing more. Under the present lines exists() is true, the text is read, and fromJson reaches the end of the input and throws an EOFException, which parseToUi passes on. Under the new lines that exception is caught as an IOException, a warning naming parseToUi and the path is logged, and the content of R.raw.ui is decoded and returned.

Now take an override whose whole content is null. Today fromJson returns null and parseToUi throws Error("parsing failed."). With the new lines the null becomes a JsonDataException inside the try, so it follows the same route as any other rejected file and the bundled map is returned. An override containing {} is different: it decodes to an empty map, which is a legitimate value, so it is returned as an empty map both before and after.

The decision has to cover decoding as well as reading, so I want the attempt on the external file to run from opening it to having a decoded value. loadScreenDefinition expresses this as two steps: decodeExternal returns a value or null, and only null leads to the raw resource. Writing the same try in each of the four readers would work too, but it would give four copies of a rule that must stay identical.

The helper takes a JsonAdapter<T> instead of a Moshi instance. The type argument then stays in each reader, where adapter<Map<String, UI>>() or adapter<CGnb>() can still be resolved, and the helper can be an ordinary function without reified parameters. It also lets the popup reader keep createPopupMoshi while the other three keep createUIMoshi. The adapter is created before the try begins, so a type that Moshi cannot build an adapter for still fails loudly and is not mistaken for a bad file.

I catch IOException and JsonDataException and nothing wider. IOException covers a file that cannot be opened or read, and Moshi also reports syntax errors and premature end of input through it. JsonDataException covers valid JSON that does not match the expected type. Catching Exception would be shorter, but it would also hide programming mistakes behind a fallback that looks healthy. If one of the custom adapters throws some other exception for bad input, it still propagates, and that has to be checked against the factories.

The bundled resource gets no such protection. If R.raw.gnb itself is malformed, there is nothing left to fall back to, and the fault belongs to the build. The last part of loadScreenDefinition therefore lets Moshi's exceptions through and keeps throwing Error("parsing failed.") when the result is null.

A silent fallback would be its own problem, because someone who has just installed an override would see the bundled screens and no explanation. I log the rejection with Priority.WARN, including the reader name, the path and the exception. The two existing debug messages for a found and a missing file stay, apart from the popup reader's message, which loses the doubled space after Failed. A missing override remains a debug message, since running without one is a normal setup.

I leave the path descriptor out on purpose. SendEventLogUseCase and SendPageLogUseCase use parseToPathInfo().id as the site, so replacing a broken descriptor with the bundled one could attribute events to the wrong site. For that file a failure is safer than a plausible substitute. A screen definition carries no such identity, so the bundled copy is a reasonable stand-in.

I also considered keeping the good entries of a partly broken map and filling the rest from the bundled one. That would mix two sets of screens, and the result would depend on where the error sits in the file. Rejecting the file as a whole is easier to predict. There is still some risk of mismatch: parseToBackFrontMap may load an external map whose keys the bundled back UI does not contain. I think that is better than failing, but how BackViewModel treats an unknown key still has to be checked.

A few comments have to follow the behaviour. The one in parseToBackUI speaks only of a missing file, so it has to mention an unusable one as well. The header comment should say that these four readers also fall back when the external copy cannot be used, and that the other readers do not. The signatures of the four readers stay as they are, so the view models need no adjustment.

Tests should write files into the folder that jsonPath points to and call the public readers. A truncated front UI file, a gnb file holding an array instead of an object, and a popup file holding null should each give the same keys or content as the bundled resource. A valid override with one distinctive key should still be returned, and {} should give an empty map, which guards against a fallback that triggers too eagerly. Correcting a rejected file and calling the same reader again should return the override, because each call reads the file afresh.

@@ -5,7 +5,8 @@
  * jsonPath with a file name taken from that descriptor. Each call rereads its file and decodes it
  * with a freshly built Moshi, so nothing is cached and results reflect the files at the time of
  * the call. The UI, gnb and popup readers decode with Moshi instances that carry extra adapter
- * factories.
+ * factories. Those four readers also use the bundled resource when the external copy exists but
+ * cannot be read or decoded; every other reader throws in that case.
  */
 @file:OptIn(ExperimentalStdlibApi::class) // moshi.adapter<T>() is experimental
 
@@ -27,6 +28,8 @@
 import com.lge.support.fourth.application.model.stateFactory
 import com.lge.support.fourth.application.model.ui.CGnb
 import com.lge.support.fourth.core.service.R
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -34,6 +37,7 @@
 import io.getstream.log.Priority
 import io.getstream.log.streamLog
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -107,24 +111,16 @@
     }
 
     fun parseToBackUI(): Map<String, UI> {
-        // pathInfo.backUi supplies only the file name; if that file is missing, the bundled
-        // back_ui resource is decoded instead.
-        val backUiPath = "$jsonPath/${pathInfo.backUi}"
-        val readFile = File(backUiPath)
-        val jsonString: String = if (readFile.exists()) {
-            logD { "parseToBackUI readFile $backUiPath" }
-            readFile.bufferedReader().use { it.readText() }
-        } else {
-            logD { "parseToBackUI readFile Failed $backUiPath" }
-            val inputStream = context.resources.openRawResource(R.raw.back_ui)
-            inputStream.bufferedReader().use { it.readText() }
-        }
-
+        // pathInfo.backUi supplies only the file name; if that file is missing or unusable, the
+        // bundled back_ui resource is decoded instead.
         // The UI Moshi lets the component, action, content, state and effect factories take part
         // in decoding the UI values.
-        val moshi = createUIMoshi()
-        val jsonAdapter = moshi.adapter<Map<String, UI>>()
-        return jsonAdapter.fromJson(jsonString) ?: throw Error("parsing failed.")
+        return loadScreenDefinition(
+            reader = "parseToBackUI",
+            filePath = "$jsonPath/${pathInfo.backUi}",
+            rawResId = R.raw.back_ui,
+            adapter = createUIMoshi().adapter<Map<String, UI>>(),
+        )
     }
 
     fun parseToBackFrontMap(): Map<String, String> {
@@ -165,57 +161,33 @@
     }
 
     fun parseToGnb(): CGnb {
-        val gnbFilePath = "$jsonPath/${pathInfo.gnb}"
-        val readFile = File(gnbFilePath)
-        val jsonString: String = if (readFile.exists()) {
-            logD { "parseToGnb readFile $gnbFilePath" }
-            readFile.bufferedReader().use { it.readText() }
-        } else {
-            logD { "parseToGnb readFile Failed $gnbFilePath" }
-            val inputStream = context.resources.openRawResource(R.raw.gnb)
-            inputStream.bufferedReader().use { it.readText() }
-        }
-
-        val moshi = createUIMoshi()
-        val jsonAdapter = moshi.adapter<CGnb>()
-        return jsonAdapter.fromJson(jsonString) ?: throw Error("parsing failed.")
+        return loadScreenDefinition(
+            reader = "parseToGnb",
+            filePath = "$jsonPath/${pathInfo.gnb}",
+            rawResId = R.raw.gnb,
+            adapter = createUIMoshi().adapter<CGnb>(),
+        )
     }
 
     fun parseToUi(): Map<String, UI> {
-        val frontUiPath = "$jsonPath/${pathInfo.frontUi}"
-        val readFile = File(frontUiPath)
-        val jsonString: String = if (readFile.exists()) {
-            logD { "parseToUi readFile $frontUiPath" }
-            readFile.bufferedReader().use { it.readText() }
-        } else {
-            logD { "parseToUi readFile Failed $frontUiPath" }
-            val inputStream = context.resources.openRawResource(R.raw.ui)
-            inputStream.bufferedReader().use { it.readText() }
-        }
-
         // Same decoding as parseToBackUI, but from the front UI file with the ui raw resource as
         // the fallback.
-        val moshi = createUIMoshi()
-        val jsonAdapter = moshi.adapter<Map<String, UI>>()
-        return jsonAdapter.fromJson(jsonString) ?: throw Error("parsing failed.")
+        return loadScreenDefinition(
+            reader = "parseToUi",
+            filePath = "$jsonPath/${pathInfo.frontUi}",
+            rawResId = R.raw.ui,
+            adapter = createUIMoshi().adapter<Map<String, UI>>(),
+        )
     }
 
     fun parseToPopupUIInfo(): Map<String, CPopupUIInfo> {
-        val popupFilePath = "$jsonPath/${pathInfo.popUp}"
-        val readFile = File(popupFilePath)
-        val jsonString: String = if (readFile.exists()) {
-            logD { "parseToPopupUIInfo readFile $popupFilePath" }
-            readFile.bufferedReader().use { it.readText() }
-        } else {
-            logD { "parseToPopupUIInfo readFile Failed  $popupFilePath" }
-            val inputStream = context.resources.openRawResource(R.raw.popup_theme)
-            inputStream.bufferedReader().use { it.readText() }
-        }
-
         // Popup decoding adds only stateFactory on top of reflective Kotlin adapters.
-        val moshi = createPopupMoshi()
-        val jsonAdapter = moshi.adapter<Map<String, CPopupUIInfo>>()
-        return jsonAdapter.fromJson(jsonString) ?: throw Error("parsing failed.")
+        return loadScreenDefinition(
+            reader = "parseToPopupUIInfo",
+            filePath = "$jsonPath/${pathInfo.popUp}",
+            rawResId = R.raw.popup_theme,
+            adapter = createPopupMoshi().adapter<Map<String, CPopupUIInfo>>(),
+        )
     }
 
     fun parseToStringResource(): List<StringResource> {
@@ -339,6 +311,55 @@
             .build()
     }
 
+    /**
+     * Decodes the external file when it is usable and the bundled raw resource otherwise. A fault
+     * in the bundled resource still throws, since nothing is left to fall back to.
+     */
+    private fun <T : Any> loadScreenDefinition(
+        reader: String,
+        filePath: String,
+        rawResId: Int,
+        adapter: JsonAdapter<T>,
+    ): T {
+        decodeExternal(reader, filePath, adapter)?.let { return it }
+
+        val inputStream = context.resources.openRawResource(rawResId)
+        val jsonString = inputStream.bufferedReader().use { it.readText() }
+        return adapter.fromJson(jsonString) ?: throw Error("parsing failed.")
+    }
+
+    /**
+     * Returns null when the file is missing, cannot be read, or does not decode to a value.
+     */
+    private fun <T : Any> decodeExternal(
+        reader: String,
+        filePath: String,
+        adapter: JsonAdapter<T>,
+    ): T? {
+        val readFile = File(filePath)
+        if (!readFile.exists()) {
+            logD { "$reader readFile Failed $filePath" }
+            return null
+        }
+
+        logD { "$reader readFile $filePath" }
+        return try {
+            val jsonString = readFile.bufferedReader().use { it.readText() }
+            adapter.fromJson(jsonString) ?: throw JsonDataException("the file holds only null")
+        } catch (e: IOException) {
+            // Moshi reports malformed or truncated JSON as an IOException too.
+            warnRejected(reader, filePath, e)
+            null
+        } catch (e: JsonDataException) {
+            warnRejected(reader, filePath, e)
+            null
+        }
+    }
+
+    private fun warnRejected(reader: String, filePath: String, cause: Exception) {
+        streamLog(Priority.WARN) { "$reader rejected $filePath, using the bundled copy: $cause" }
+    }
+
     private fun createPopupMoshi(): Moshi {
         return Moshi.Builder()
             .add(stateFactory)
